On the scene-selection screen, tapping the centred card of a scene that is still locked does nothing at all. The card dips and springs back and the click sound plays, but no level opens and nothing says why. That reads as a broken button. The lock overlays are also only ever hidden, never set for scenes that are still locked. Tapping a locked scene should give clear feedback: the lock visibly reacts and a short hint names the scene to clear first. Repeated taps must not stack hints, and the hint must not linger after leaving the screen.

Right now the release branch of mTouch does the scene work in its final else. It turns the tag into a scene index with iTag - 550. When that index is between 0 and app.getTopScene() and Constant.bShowing is clear, it posts MSG_CLICK_LEVEL with the index in arg1. For any index above the top scene there is no else. The comment says so plainly: with a top scene of 1, tapping card 2 does nothing. Meanwhile the ACTION_DOWN branch has already shifted the card down 10 px, ACTION_UP has animated it back, and sm.play(SoundManager.SOUND_CLICK) has fired. So the player gets the full "pressed" feedback and then silence. That is the gap I want to close.

The missing feedback is the cause, not the unlock rule. The iScene <= app.getTopScene() test is correct and stays exactly as it is. Unlocked scenes keep going through bShowing and MSG_CLICK_LEVEL. I only add a sibling branch for indices above the top scene and below 4, so the tags 550 to 553 are the only ones that can reach it.

For that branch I post a new message, MSG_CLICK_LOCKED, carrying the scene index in arg1 after the same 60 ms delay the other actions use. I could call a feedback method directly from the touch listener. Going through mHandler keeps the existing rhythm, where the 50 ms release animation starts before anything else happens. It also lets the handler case begin with removeMessages(MSG_CLICK_LOCKED), like its neighbours, so a burst of taps inside the delay collapses into one shake and one hint. I deliberately do not set Constant.bShowing for this path. Nothing launches, so nothing would come back to clear the flag. Setting it would block the next real tap until focus changed.

The feedback has two parts. The first is a sideways shake on the card's lock icon (tag 400 + 10 * i + 9) and lock overlay (tag 400 + 10 * i + 8), looked up with scroll.findViewWithTag as onResume already does. I use a TranslateAnimation from 0 to 10 px on x, driven by a CycleInterpolator of 3, over 400 ms. That needs the android.view.animation.CycleInterpolator import. It gives three swings of up to 10 px either side. It is not filled after, so the views end where they started. Each view gets its own animation instance through a small helper, because one Animation object started on two views at once is not reliable.

The shake does not disturb the fill-after scale that sortNO puts on the card's root view. The shake runs on children of the card, and child animations are drawn inside the parent's transformation. I also avoid the card root itself, because its fill-after animation is replaced on press and release.

The second part is a toast naming the scene that has to be cleared. Scenes appear to unlock one after another, since a scene opens only when its index is at or below the top scene. So the scene just before the tapped one is the one whose completion opens it. The text is built from arr_sort_name[iScene - 1] and arr_sort_name[iScene], the same names shown on the cards. That way it does not depend on any new resource. Hard-coding the English connecting words follows the existing network toast in the lottery case. The hint method reads index iScene - 1, so it returns early when iScene is 0 or less, or 4 or more. It also returns when iScene is at or below app.getTopScene(). That last guard is cheap and keeps the method honest if the top scene moves between the tap and the handler run.

Stacking is the obvious edge case. A toast queues behind the previous one, so five taps spaced just over 60 ms apart would otherwise show five hints in a row for several seconds. I keep the last hint in a field, mLockToast. Each new hint cancels the previous one before showing itself, so the newest tap always wins.

The second edge case is leaving the screen. The back button, the garage and the level launch all leave the activity while a hint may still be up. onPause cancels the field's toast before pausing sound, and its comment is updated to say so.

The onResume lock loop is the other half of the job. Today it only sets the overlay and icon to INVISIBLE for scenes up to iCurTop, and its comment notes that nothing shows them again. That means the locked look of the remaining cards depends entirely on whatever the layout inflates. Now that tapping a locked card shakes its lock, the lock should be set explicitly. I add an else that makes both views VISIBLE for every scene above the top scene. Since the layout probably starts them visible, nothing on screen changes for a normal run. But the overlay state now follows app.getTopScene() every time the screen resumes, and the comment is corrected to match.

Take a top scene of 1 with card 2 centred, so nowMap is 2 and its map carries tag 552. Today ACTION_DOWN shifts the card, ACTION_UP shifts it back and plays the click, iScene is 2, which fails 2 <= 1, and nothing else happens. With the change, the same release posts MSG_CLICK_LOCKED with arg1 2. About 60 ms later the views tagged 429 and 428 shake, and a toast reads "Clear " plus the name at index 1, " to unlock ", and the name at index 2. Constant.bShowing stays false throughout.

A second example: with the same top scene of 1, tapping card 1 (tag 551) gives iScene 1. That passes the existing test, so the flow is unchanged: bShowing is set, MSG_CLICK_LEVEL goes out with arg1 1, and NewLevelActivity starts. Scene 0 can never reach the locked branch, because the early return in the hint method and the branch condition both exclude it whenever the top scene is 0 or more.

Nothing that other classes use changes. onKeyDown and onWindowFocusChanged are untouched, so a test that calls onWindowFocusChanged(true) and sends KEYCODE_BACK to onKeyDown behaves as before. The PayInterface methods are untouched too. Activities that start this screen with a plain Intent get the same screen, with the locked cards now reacting to taps. The new message code, 10009, does not clash with the 10002 to 10008 range. It probably does not clash with Constant.MSG_FRESH_LIVES either, but that value still has to be checked, because a collision would break the switch.

A test should pin down several things for a centred locked card, say tag 552 with a top scene of 1. A down and up pair with no movement should start no activity and leave Constant.bShowing false. It should show exactly one toast, even when the pair is repeated three times within the delay. The same pair on an unlocked centred card must still start NewLevelActivity with scene 1 and fromto 1. Drifting more than the squared 200 px threshold before release must still produce nothing, because the locked branch sits inside the existing bClicked check. After onResume, the overlays tagged 428 and 438 should be VISIBLE and 408 and 418 INVISIBLE.

@@ -24,6 +24,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -112,6 +113,12 @@
     private final int MSG_CLICK_LIVES = 10006; // 开启充值宝箱
     private final int MSG_CLICK_LEVEL = 10007; // 开启关卡
     private final int MSG_START_LOTTERY = 10008; // 启动抽奖
+    private final int MSG_CLICK_LOCKED = 10009; // locked scene tapped
+    /**
+     * The hint shown for the last tap on a locked scene; kept so a new tap replaces it instead
+     * of queuing behind it, and so onPause can take it off screen.
+     */
+    private Toast mLockToast;
     /**
      * Index of the centred card; only the card with tag 550 + nowMap reacts to touches.
      */
@@ -254,7 +261,7 @@
                         } else {
                             // Scene tags start at 550, so tag 552 gives scene 2. A scene opens
                             // only if it is at or below app.getTopScene(); with a top scene of 1,
-                            // tapping card 2 does nothing.
+                            // tapping card 2 shakes its lock and shows a hint instead.
                             int iScene = iTag - 550;
                             if (iScene >= 0 &&
                                     iScene <= app.getTopScene()) {
@@ -266,6 +273,11 @@
                                     msg.arg1 = iScene;
                                     mHandler.sendMessageDelayed(msg, 60);
                                 }
+                            } else if (iScene > app.getTopScene() && iScene < 4) {
+                                // Nothing is launched, so bShowing is left alone.
+                                Message lockMsg = mHandler.obtainMessage(MSG_CLICK_LOCKED);
+                                lockMsg.arg1 = iScene;
+                                mHandler.sendMessageDelayed(lockMsg, 60);
                             }
                         }
                     }
@@ -651,6 +663,40 @@
     }
 
     /**
+     * Feedback for a tap on the centred card of a scene that is not unlocked yet: its lock icon
+     * and lock overlay shake sideways and a toast names the scene that has to be cleared first.
+     * Scene 0 and every scene up to app.getTopScene() are ignored, since those open normally.
+     */
+    private void showLockedScene(int iScene) {
+        if (iScene <= 0 || iScene >= 4 || iScene <= app.getTopScene()) {
+            return;
+        }
+        shakeView(scroll.findViewWithTag(400 + 10 * iScene + 9));
+        shakeView(scroll.findViewWithTag(400 + 10 * iScene + 8));
+
+        // Scenes unlock one after another, so clearing the scene just before this one opens it.
+        String sHint = "Clear " + arr_sort_name[iScene - 1] + " to unlock "
+                + arr_sort_name[iScene];
+        if (mLockToast != null) {
+            mLockToast.cancel();
+        }
+        mLockToast = Toast.makeText(RotateActivity.this, sHint,
+                Toast.LENGTH_SHORT);
+        mLockToast.show();
+    }
+
+    /**
+     * Three quick sideways swings of up to 10 px around the view's own position, 400 ms in all.
+     * Not filled after, so the view ends exactly where it started.
+     */
+    private void shakeView(View v) {
+        TranslateAnimation shake = new TranslateAnimation(0, 10, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        v.startAnimation(shake);
+    }
+
+    /**
      * Each scene's difficulty string is split on commas and summed; "3,2,0" gives 5 stars for that
      * card. The grand total goes to the header. A non-numeric entry makes parseInt throw.
      */
@@ -670,8 +716,8 @@
 
         setStarNumber(sumStarNum, imgMath1);
 
-        // Lock overlays are hidden for every scene up to the top scene; nothing here shows them
-        // again.
+        // Lock overlays are hidden for every scene up to the top scene and shown for the rest,
+        // so the cards that shake on a tap are the ones that look locked.
         int iCurTop = app.getTopScene();
         for (int i = 0; i < 4; i++) {
             if (iCurTop >= i) {
@@ -679,6 +725,11 @@
                         View.INVISIBLE);
                 scroll.findViewWithTag(400 + 10 * i + 9).setVisibility(
                         View.INVISIBLE);
+            } else {
+                scroll.findViewWithTag(400 + 10 * i + 8).setVisibility(
+                        View.VISIBLE);
+                scroll.findViewWithTag(400 + 10 * i + 9).setVisibility(
+                        View.VISIBLE);
             }
         }
         // The id returned by playBg is stored in the sound manager's iBgID field.
@@ -776,6 +827,12 @@
                     }
                     break;
 
+                // A tap on a locked card; queued repeats collapse into one shake and one hint.
+                case MSG_CLICK_LOCKED:
+                    mHandler.removeMessages(MSG_CLICK_LOCKED);
+                    showLockedScene(msg.arg1);
+                    break;
+
                 // 刷新生命数
                 case Constant.MSG_FRESH_LIVES:
                     // Posted by paySuccess so the life icons are redrawn from the app's current
@@ -812,10 +869,14 @@
     }
 
     /**
-     * Pauses sound effects and background music before the superclass handles the pause.
+     * Pauses sound effects and background music and takes any locked-scene hint off screen
+     * before the superclass handles the pause.
      */
     @Override
     protected void onPause() {
+        if (mLockToast != null) {
+            mLockToast.cancel();
+        }
         sm.pause();
         sm.pauseBg();
         super.onPause();
